Episode lists and related-item lists can only be requested in one go, so a long season or a large related set cannot be loaded piece by piece. Let callers optionally ask for one page of a given size, while existing calls keep sending the same requests.

Besides the Authorization header, both getEpisode and getRelated send a path value and a language, and nothing else. A screen that wants the next handful of episodes has no way to say so, and how much comes back is left entirely to the server. The content list call already receives a page and a take from the repository, and so does search, so these two list calls are the odd ones out, and a season or a related set can grow long enough for that to matter.

I reuse the page and take query names, as nullable Int values, because those are the terms the program already uses for paging. Separate paged functions would duplicate the same route and response type just to add two queries. Putting the new parameters last with a default of null means the repository's three-argument calls to getEpisode and getRelated still compile, and Retrofit omits a null query, so their URLs do not change. Kotlin fills in the defaults through a generated static method, so Retrofit still sees an ordinary annotated method.

For season id "42" and language "en", the present getEpisode requests its prefix followed by 42?language=en, and that is all it can request. Afterwards the same three arguments give the same URL, while page 2 and take 20 give 42?language=en&page=2&take=20. For getRelated with permalink "abc", passing only take 10 gives abc?language=en&take=10, since each value is dropped independently when null.

Whether the server honours these two queries on both routes still has to be checked; if it ignores them, a caller would probably get the full list back for every page. Any hand-written fake of this interface would need the extra parameters too. A test against a mock web server should pin down the exact request path for both calls with no paging, with both values and with just one of them. The comments need to say that the response may now be only part of the list.

@@ -63,12 +63,17 @@
 
   /**
    * The season id goes into the path as text, and the response holds that season's episodes.
+   *
+   * page and take ask for one part of a long season. Both default to null, and a null value is
+   * left out of the URL, so a call without them sends only the language.
    */
   @GET(GET_EPISODE + "{seasonId}")
   suspend fun getEpisode(
     @Header("Authorization") authHeader: String,
     @Path("seasonId") seasonId: String,
     @Query("language") language: String,
+    @Query("page") page: Int? = null,
+    @Query("take") take: Int? = null,
   ): Response<EpisodeResponse>
 
   /**
@@ -219,12 +224,17 @@
 
   /**
    * Related items for a permalink, read with GET.
+   *
+   * page and take ask for one part of the related items. As in getEpisode, both default to null
+   * and are then left out of the URL; either one can be given without the other.
    */
   @GET(SET_RELATED + "{permalink}")
   suspend fun getRelated(
     @Header("Authorization") authHeader: String,
     @Path("permalink") permalink: String?,
     @Query("language") language: String,
+    @Query("page") page: Int? = null,
+    @Query("take") take: Int? = null,
   ): Response<RelatedResponse>
 
   /**
